The buttons drawn by this view give no sign that a touch has landed. Their generated background knows only an enabled and a disabled color, so a finger held on an enabled button changes nothing until the click handler acts, and a slow action looks like a missed tap. An enabled button should show a visible but modest shift in its fill, and in its stroke where it has one, while it is held. This should work for light, mid-tone and very dark colors alike. Resting and disabled colors stay as they are, and so do backgrounds set in a layout.

The background built in applyStyle is a rounded GradientDrawable whose fill, and stroke when one is given, come from a ColorStateList with two state sets. The first asks only for state_enabled and the second is empty. A view that is enabled and held down still satisfies the first set, so it gets exactly the color it has at rest. The platform does report the press to the drawable, but the list has no entry that makes any use of it.

This matters because the header describes a clickable text view styled as a button, and this background is all it has to answer a touch with. Several callers hang submit or send actions on such buttons, and those probably involve a network round trip. Without a held color the user cannot tell a registered tap from a missed one, and the natural response is to tap again. So the need is a third state in the same color lists, not new behaviour in the click handling.

The main design question is where the held color comes from. applyStyle takes pairs, documented as the enabled color followed by the disabled one, and ButtonTwo already calls it with such pairs. Asking for a third element would break that caller, or force a length check and two meanings for the same argument. I would rather keep the pair as the contract and derive the held color from the enabled one. Every button using this styling then gains the feedback without touching its own code.

Wrapping the shape in a RippleDrawable is the obvious alternative. It would be short, but the object handed to setBackground would no longer be a GradientDrawable, and any screen that fetches the background and casts it would probably fail. I would have to check for that first. It would also lay one overlay color over everything, which reads well on some fills and hardly at all on others. Staying with color lists keeps the drawable type, the corner radius and the stroke width exactly as they are.

The order of the state sets is the part most easily got wrong. A ColorStateList returns the first set that matches, so the enabled-and-pressed set has to come before the plain enabled one, otherwise it can never win. I also want the pressed set to require state_enabled explicitly. If a view is disabled while it still carries the pressed flag, it then falls through to the empty set and shows its disabled color, which is what it shows today in that situation.

For the shift itself I blend each channel 12 percent of the way towards black. That works for white and for typical mid-tone colors, but it does almost nothing to a color that is already close to black. So the target depends on brightness: a weighted luma below 64 blends towards white, anything from 64 up blends towards black. Alpha is carried over untouched, so a translucent color stays as translucent as it was. The brand color comes from resources, and handling both directions means the feedback does not rest on what that value happens to be.

Take the white fill that ButtonTwo passes for both of its states. Held down today, it resolves to 0xFFFFFFFF, the same as at rest. With the new list, each channel goes from 255 to 224.4, rounded to 224, so the held fill is 0xFFE0E0E0 and the resting fill remains 0xFFFFFFFF. When disabled it is still the second element of the pair, pressed or not. Its stroke is shaded by the same rule, so outline and fill move together.

Two more inputs show both branches. An enabled color of 0xFF2060C0 has a luma of 87, so it darkens to 0xFF1C54A9 while held, where the present list gives 0xFF2060C0 again. A near-black 0xFF101010 has a luma of 16, so it lightens and each channel goes from 16 to 45, giving 0xFF2D2D2D. Darkening that one instead would have moved each channel by only 2, which nobody would notice.

Fill and stroke need identical treatment, so the state sets belong in one helper that both calls use, rather than in a local array next to two separately assembled color arrays. The comment about matching order moves there and has to describe three sets instead of two. The file header also speaks of switching between two colors and needs correcting, and the applyStyle comment should say that the held color is derived and not passed in. A layout that sets its own background still skips this whole block, so it keeps whatever press behaviour it brings. The text color argument is not involved.

A test should pin the resolved colors, not the look. For a known pair, the fill's color list should give the shaded color for enabled plus pressed, the first element for enabled alone, and the second for an empty state and for pressed without enabled. One light and one near-black color cover both blend directions, and a translucent one confirms that alpha survives. A stroke case with the same checks guards against the two lists drifting apart. On a device, it is worth holding a filled and an outlined button once to judge whether 12 percent is strong enough.

@@ -1,6 +1,7 @@
 /*
  * Styles a clickable text view as a button with a rounded background whose fill, and optional
- * stroke, switch between an enabled and a disabled color. It also sets a text color and centered
+ * stroke, switch between an enabled, a pressed and a disabled color. The pressed color is derived
+ * from the enabled one. It also sets a text color and centered
  * text. Each of these is applied only when the layout attributes do not already set it, so XML
  * values win. isFastClick gives click handlers a simple debounce based on the time of the previous
  * call.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     // 两次点击间隔小于此值视为快速重复点击
     private static final long FAST_CLICK_INTERVAL = 500;
+    // 按下时颜色向黑色（深色则向白色）混合的比例
+    private static final float PRESSED_BLEND = 0.12f;
+    // 亮度（0-255）低于此值视为深色，按下时变亮而不是变暗
+    private static final int DARK_LUMA = 64;
     private long lastClickTime;
 
     public ButtonOne(Context context) {
@@ -48,26 +54,56 @@
     }
 
     /**
-     * fill 为 {可用, 不可用} 的底色；stroke 不为空时画同样两态的描边
+     * fill 为 {可用, 不可用} 的底色；stroke 不为空时画同样两态的描边。
+     * 按下时的颜色由可用色推出，不需要传入
      */
     void applyStyle(AttributeSet attrs, int[] fill, int[] stroke, int textColor) {
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "background") == null) {
-            // A ColorStateList takes the first matching state set, so an enabled view gets index 0
-            // and the empty set catches every other case, the disabled one.
-            int[][] states = {{android.R.attr.state_enabled}, {}};
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-            bg.setColor(new ColorStateList(states, fill));
+            bg.setColor(buttonColors(fill));
             if (stroke != null) {
                 // Stroke width is the density truncated to whole pixels, at least 1: 1 px at
                 // density 1.5, 3 px at density 3.
-                bg.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), new ColorStateList(states, stroke));
+                bg.setStroke(Math.max(1, (int) getResources().getDisplayMetrics().density), buttonColors(stroke));
             }
             setBackground(bg);
         }
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "textColor") == null) {
             setTextColor(textColor);
         }
+    }
+
+    /**
+     * 由 {可用, 不可用} 两个颜色生成 按下 / 可用 / 不可用 三态颜色，底色和描边共用
+     */
+    private static ColorStateList buttonColors(int[] colors) {
+        // A ColorStateList takes the first matching state set, so pressed has to come before plain
+        // enabled. The empty set catches every other case, including a disabled view that still
+        // carries the pressed flag.
+        int[][] states = {
+                {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                {android.R.attr.state_enabled},
+                {}
+        };
+        return new ColorStateList(states, new int[]{pressedColor(colors[0]), colors[0], colors[1]});
+    }
+
+    /**
+     * 按下时的颜色：一般变暗，接近黑色时变亮；透明度不变
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted brightness, 0 for black and 255 for white.
+        int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = luma < DARK_LUMA ? 255 : 0;
+        return Color.argb(Color.alpha(color), blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
     }
 
     public void setOnCpassClickListener(OnClickListener listener) {
